The debug binder mapper only accepts a root view tag spelled exactly "layout/<name>_0". If one of the five debug screens gets a variant in a qualified resource folder, such as a landscape or tablet layout, its tag names that folder. getDataBinder then throws IllegalArgumentException for a layout it otherwise knows, and getLayoutId returns 0 for the tag. Qualified folder tags should count as the same layout, in both directions, so debug screens can gain configuration variants without breaking. Plain tags, unknown layouts, missing tags and the existing error messages should behave as they do now.

Today getDataBinder turns the resource id into a local constant through layoutIds. It reads the root view's tag and throws a RuntimeException if the tag is null. Each switch case then compares the tag to one fixed literal such as "layout/debug_host_item_0". Anything else throws IllegalArgumentException with the received tag in the message. getLayoutId is the reverse path: a single lookup in LayoutIdMap.idsByName keyed by those same five plain strings.

The weakness is that the folder part of the tag is matched literally. Data binding writes tags as folder plus "/" plus layout name plus version. A copy of, say, the host item layout placed in a qualified folder would carry "layout-land/debug_host_item_0". It inflates to the same resource id, R.layout.x63, so layoutIds maps it to 4. The tag then fails the equals check and the case throws "The tag for debug_host_item is invalid. Received: layout-land/debug_host_item_0". getLayoutId with that string finds nothing and returns 0. Configuration variants of these debug screens are therefore impossible right now, though nothing about the bindings themselves needs the plain folder.

I want one small rule shared by both directions: fold a qualified folder onto the plain one before comparing. A private static helper, toBaseTag, finds the first slash. If the part before it starts with "layout-" and has at least one character after that prefix, it returns "layout" followed by the rest of the tag from the slash on. Otherwise it returns the tag unchanged. The prefix goes in a private constant so the length check and the startsWith check cannot drift apart.

I considered adding every qualified spelling to idsByName and to the switch cases. That means guessing which qualifiers will ever exist and repeating each literal several times. Matching only the end of the tag with endsWith was another option, but it would let any folder at all through, including ones that are not layout folders. Normalising the folder keeps all the existing literals as the single source of truth and changes only what reaches the comparison.

In getDataBinder I compute baseTag once, after the null check and before the switch. A String tag is folded and any other object is left as is. Each of the five cases then compares its literal against baseTag instead of tag. The exception messages still concatenate the original tag, so a rejected view reports exactly what it carried, as it does today. A non-String tag still fails every equals check and throws the same IllegalArgumentException. A missing tag still throws before any of this runs.

In getLayoutId the exact lookup stays first, so every tag that resolves today resolves the same way with one map access. Only when that lookup misses do I look up toBaseTag(tag). For a plain unknown tag the helper returns the same string, so the second lookup just misses again and the result is still 0. The null check stays at the top and still returns 0 without touching the map.

Edge cases I have checked against the helper. "layout-/debug_host_item_0" has an empty qualifier, so the folder is exactly the prefix. It is not folded and stays invalid. "layoutx/debug_host_item_0" does not start with "layout-" and is unchanged. A tag with no slash is returned unchanged. A qualified tag with a different version, "layout-land/debug_host_item_1", folds to "layout/debug_host_item_1", which matches no literal and is still rejected. Only the folder is relaxed, not the name or the version. Extra path segments after the first slash carry through into the folded form and fail the comparison as before.

Taking the host item as an example, under the present code getDataBinder with R.layout.x63 and tag "layout-land/debug_host_item_0" throws IllegalArgumentException. With the change, baseTag is "layout/debug_host_item_0" and a DebugHostItemBinding comes back. For getLayoutId, "layout-sw600dp/debug_cfg_fragment_0" gives 0 today. With the change the exact lookup misses, the folded "layout/debug_cfg_fragment_0" hits, and it returns R.layout.ofu. The plain tag "layout/debug_activity_0" still gives R.layout.mlw from the first lookup and still binds DebugHostListBinding.

The View[] overload only checks that the first view has a tag and then returns null. Folding changes nothing there, so I leave it alone. The comments have to keep up. The class header says the tag is checked against the expected "layout/<name>_0" string and that getLayoutId does the reverse lookup, so both need the folder rule. The LayoutIdMap javadoc should say its keys are the plain form and that qualified tags are folded before a second lookup. The example comment in getDataBinder gains the qualified case. The comment about rejecting a tag that names another layout or version remains true as written. LayoutBinderMapper constructs this mapper and adds it to its list, so the public surface, collectDependencies and the order of its dependencies stay exactly as they are.

A test should pin down a few things. getDataBinder must return the matching binding for both the plain and a qualified tag of each layout. It must still throw IllegalArgumentException with the original tag in the message for a wrong name, a wrong version, an empty qualifier and a non-String tag. It must still throw the RuntimeException for a missing tag. getLayoutId must return the same id for plain and qualified tags, and 0 for null, unknown and malformed ones.

@@ -2,7 +2,9 @@
  * Turns inflated debug layouts into their binding classes for the data binding runtime. A resource
  * layout id is first translated through layoutIds into a small local constant. getDataBinder then
  * checks the root view's tag against the expected "layout/<name>_0" string before it builds the
- * matching binding. getLayoutId does the reverse lookup, from tag string to resource id.
+ * matching binding; a tag from a qualified folder such as "layout-land/<name>_0" counts as the
+ * same layout. getLayoutId does the reverse lookup, from tag string to resource id, with the
+ * same folder rule.
  * collectDependencies hands over five other mappers for layouts not listed here. Both tables are
  * filled in static initializers and only read afterwards.
  */
@@ -59,7 +61,8 @@
     public static class LayoutIdMap {
         /**
          * Reverse table used by getLayoutId, from tag string to resource id, for the same five
-         * layouts as layoutIds.
+         * layouts as layoutIds. Keys are the plain "layout/" form; getLayoutId folds a qualified
+         * folder tag onto that form before a second lookup.
          */
         public static final HashMap<String, Integer> idsByName = new HashMap<>(5);
         static {
@@ -81,11 +84,32 @@
         }
     }
 
+    /** Folder prefix of a qualified layout directory, such as layout-land or layout-sw600dp. */
+    private static final String QUALIFIED_FOLDER_PREFIX = "layout-";
+
+    /**
+     * Folds a tag from a qualified layout folder onto the plain "layout/" form, so
+     * "layout-land/debug_host_item_0" becomes "layout/debug_host_item_0". A tag whose folder is
+     * not "layout-" followed by at least one qualifier character is returned unchanged.
+     */
+    private static String toBaseTag(String tag) {
+        final int slash = tag.indexOf('/');
+        if (slash < 0) {
+            return tag;
+        }
+        final String folder = tag.substring(0, slash);
+        if (folder.startsWith(QUALIFIED_FOLDER_PREFIX) && folder.length() > QUALIFIED_FOLDER_PREFIX.length()) {
+            return "layout" + tag.substring(slash);
+        }
+        return tag;
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
         // Example: layoutId R.layout.x63 gives 4, so the view's tag must equal
         // "layout/debug_host_item_0" and a DebugHostItemBinding is returned. An id not in
-        // layoutIds gives 0, and the method falls through to null.
+        // layoutIds gives 0, and the method falls through to null. A tag of
+        // "layout-land/debug_host_item_0" is accepted for R.layout.x63 as well.
         int localizedLayoutId = layoutIds.get(layoutId);
         if (localizedLayoutId > 0) {
             final Object tag = view.getTag();
@@ -94,11 +118,14 @@
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
+            // Qualified folder tags are compared in their plain form; messages still show the
+            // tag as received.
+            final Object baseTag = tag instanceof String ? toBaseTag((String) tag) : tag;
             switch (localizedLayoutId) {
                 // The debug_activity layout is bound with DebugHostListBinding, but its tag must
                 // still read debug_activity.
                 case LAYOUT_DEBUGACTIVITY: {
-                    if ("layout/debug_activity_0".equals(tag)) {
+                    if ("layout/debug_activity_0".equals(baseTag)) {
                         return new DebugHostListBinding(bindingComponent, view);
                     }
                     // A tag that is present but names another layout or version is rejected rather
@@ -106,25 +133,25 @@
                     throw new IllegalArgumentException("The tag for debug_activity is invalid. Received: " + tag);
                 }
                 case LAYOUT_DEBUGCFGFRAGMENT: {
-                    if ("layout/debug_cfg_fragment_0".equals(tag)) {
+                    if ("layout/debug_cfg_fragment_0".equals(baseTag)) {
                         return new DebugCfgFragmentBinding(bindingComponent, view);
                     }
                     throw new IllegalArgumentException("The tag for debug_cfg_fragment is invalid. Received: " + tag);
                 }
                 case LAYOUT_DEBUGENVIRONMENTFRAGMENT: {
-                    if ("layout/debug_environment_fragment_0".equals(tag)) {
+                    if ("layout/debug_environment_fragment_0".equals(baseTag)) {
                         return new DebugEnvironmentFragmentBinding(bindingComponent, view);
                     }
                     throw new IllegalArgumentException("The tag for debug_environment_fragment is invalid. Received: " + tag);
                 }
                 case LAYOUT_DEBUGHOSTITEM: {
-                    if ("layout/debug_host_item_0".equals(tag)) {
+                    if ("layout/debug_host_item_0".equals(baseTag)) {
                         return new DebugHostItemBinding(bindingComponent, view);
                     }
                     throw new IllegalArgumentException("The tag for debug_host_item is invalid. Received: " + tag);
                 }
                 case LAYOUT_DEBUGLAYOUTFUNCITEM: {
-                    if ("layout/debug_layout_func_item_0".equals(tag)) {
+                    if ("layout/debug_layout_func_item_0".equals(baseTag)) {
                         return new DebugLayoutFuncItemBinding(bindingComponent, view);
                     }
                     throw new IllegalArgumentException("The tag for debug_layout_func_item is invalid. Received: " + tag);
@@ -151,11 +178,15 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // A null tag returns 0 without a map lookup, and an unknown tag also gives 0.
+        // A null tag returns 0 without a map lookup, and an unknown tag also gives 0. A tag from
+        // a qualified folder is looked up again in its plain form when the exact tag is unknown.
         if (tag == null) {
             return 0;
         }
-        final Integer tmpVal = LayoutIdMap.idsByName.get(tag);
+        Integer tmpVal = LayoutIdMap.idsByName.get(tag);
+        if (tmpVal == null) {
+            tmpVal = LayoutIdMap.idsByName.get(toBaseTag(tag));
+        }
         return tmpVal == null ? 0 : tmpVal.intValue();
     }
 
